When a mail's body is empty, or its subject is an empty string, the read-out speaks the fixed word "TEST". That is fine for development but odd for a real listener, and the screen that starts the read-out cannot change it. The caller should be able to supply the text to speak in these cases, with "TEST" kept when nothing is supplied.

Today readBody takes mail_read_body from k() and, when it is missing or empty, puts the literal "TEST" into ConnectReq.address before connecting. readSubject works the same way for an empty subject string. The one difference is that a null subject skips straight to readBody. So both stages speak a hard-coded placeholder that no caller can influence. The other stage inputs, mail_read_from, mail_read_subject, mail_read_body and mail_read_body_authorize, are already read through k(). A caller-supplied fallback text fits naturally as one more key in the same place.

I want one small private helper that both stages call, not two copies of the lookup. It reads mail_read_empty_text through k(). If k() is not null and the value is not empty, it returns that value; otherwise it returns "TEST". Keeping "TEST" as the default means nothing changes for callers that never set the key. The activity that creates MailReadFragment2 probably sets only the existing keys, and MailReadFragment inherits readSubject and readBody unchanged, so both keep today's output. I also consider a string resource for the fallback. But that would fix the text per build rather than per read-out, and the whole point is to let the caller choose. A key next to the mail fields matches how this class already gets its input.

Some edge cases need care. The null-subject path in readSubject must still skip to readBody before any fallback applies, because it tests ConnectReq.address == null first and the fallback only replaces the empty-string case. An empty mail_read_empty_text is treated as absent, so the stage never connects with an empty address. Otherwise a caller passing "" would silently get a mute stage. When k() is null, readBody's address stays null, the isEmpty check sends it to the helper, and the helper's own null check returns "TEST". The index and state assignments before connect are not touched. The Javadoc on readBody and the comment in readSubject both name the literal TEST, so I reword them to mention the new key with TEST as the default.

As examples, take a body of "" and mail_read_empty_text of "No message text". Today readBody connects with address "TEST"; with the change it connects with "No message text" and still sets index 2 and state 4. Next, take a subject of "" with no mail_read_empty_text. Both before and after, readSubject connects with "TEST" at index 3 and state 6. A subject key that is absent still calls readBody(isAltMode), exactly as now.

A test should pin down four outputs. The empty body and the empty subject should each produce the supplied text. With the key absent or empty, the output should be "TEST". A null subject should still go to the body stage without speaking the fallback.

@@ -261,9 +261,23 @@
     }
 
     /**
+     * Text spoken in place of an empty subject or body: mail_read_empty_text from k() when it is
+     * set and not empty, otherwise the literal TEST.
+     */
+    private String getEmptyText() {
+        if (k() != null) {
+            String text = k().getString("mail_read_empty_text");
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "TEST";
+    }
+
+    /**
      * Body stage: the port comes from an integer resource in alt mode and is 0 otherwise, and the
-     * timeout comes from another resource; the text is mail_read_body, replaced by the literal
-     * TEST when it is missing or empty.
+     * timeout comes from another resource; the text is mail_read_body, replaced by
+     * mail_read_empty_text (or the literal TEST without it) when it is missing or empty.
      */
     protected void readBody(boolean isAltMode) {
         Logger.debug(TAG, Logger.callerMethodName());
@@ -279,7 +293,7 @@
             ConnectReq.address = k().getString("mail_read_body");
         }
         if (TextUtils.isEmpty(ConnectReq.address)) {
-            ConnectReq.address = "TEST";
+            ConnectReq.address = getEmptyText();
         }
         // Index 2 and state 4 are set before connect, so the completion codes for this request
         // advance the body step.
@@ -542,13 +556,13 @@
             ConnectReq.address = k().getString("mail_read_subject");
         }
         // A null subject (no k() or no key) skips straight to the body in the same mode, while an
-        // empty string is replaced by TEST.
+        // empty string is replaced by mail_read_empty_text, or by TEST when that is not set.
         if (TextUtils.isEmpty(ConnectReq.address)) {
             if (ConnectReq.address == null) {
                 readBody(isAltMode);
                 return;
             }
-            ConnectReq.address = "TEST";
+            ConnectReq.address = getEmptyText();
         }
         // Index 3 and state 6 are set before connect.
         getSpeechManager().getAppControl().setIndex(3);
